The coupon discount ignores what each coupon actually covers. A coupon that fits only some of the products can take off more than those products cost, so the rest of the order is wrongly discounted. Each coupon should count at most the amount of the products it fits.

Today `cost()` adds each chosen coupon's full `value` to the discount. It then caps the sum only by the order `total`. Coupons are matched per product: `eligible(c)` sums the `amount` of the products that `MyCouponModel.fits` accepts for that coupon. That amount plays no part in the discount. Only the cash-coupon `preq` check that decides whether a box is enabled uses it. So a coupon whose face value is larger than its fitting products spills its surplus onto products it was never meant to reduce.

An example: two products of 30 and 70, and a coupon of value 50 that fits only the first, with a balance of 50. The present lines give a discount of 50. That leaves 50, which the balance covers, so the split is 50, 50, 0. With the coupon capped at `eligible(c)`, it counts 30, not 50. That leaves 70, the balance pays 50, and the split is 30, 50, 20. The same numbers go into the extras that confirm sends back, because confirm and `showTotal` both read `cost()`.

I cap each coupon with `value.min(eligible(c))` inside the loop in `cost()`. This reuses the eligibility rule the file already applies when deciding which boxes to enable, so "fits" means the same thing in both places. The existing `discount.min(total)` stays. Several stacked coupons, each within its own products, can still add up past the order total: two fitting coupons of 60 and 50 on a total of 100 are still cut to 100, 0, 0. Capping only against the total, or pre-filtering coupons, would not touch the per-coupon overshoot.

Edge cases: a non-cash coupon that is shown but fits no product now contributes 0 instead of its face value. A coupon whose value is below its eligible amount is unchanged. A test should pin the 30/70 example above and a fully fitting coupon whose value is unchanged. The class comment describing `cost_coupons` and the comment in `cost()` need to say that each coupon is limited to its fitting products.

@@ -34,8 +34,9 @@
 /**
  * 选择优惠券: the user's coupons that fit the products being bought. A single (not stackable)
  * coupon is used alone; a cash coupon needs its products to reach preq. Confirming returns result
- * 2 with cost_coupons, cost_balance (the balance pays what the coupons leave) and cost_payment
- * (the rest), and the chosen coupon ids.
+ * 2 with cost_coupons (each coupon counting at most the amount of the products it fits),
+ * cost_balance (the balance pays what the coupons leave) and cost_payment (the rest), and the
+ * chosen coupon ids.
  */
 public class SelectCouponActivity extends BaseActivity {
     /**
@@ -184,11 +185,13 @@
         }
         BigDecimal discount = BigDecimal.ZERO;
         for (JSONObject c : chosen()) {
-            discount = discount.add(c.getBigDecimal("value"));
-        }
-        // The discount cannot exceed the total, and the balance covers at most what is left. With
-        // total 100, coupons 30 and balance 50, the split is 30, 50, 20; with coupons worth 110
-        // instead, it is 100, 0, 0.
+            // A coupon takes off at most the amount of the products it fits: a coupon of 50 that
+            // fits only a product of 30 counts 30, and the other products keep their full price.
+            discount = discount.add(c.getBigDecimal("value").min(eligible(c)));
+        }
+        // Together the coupons still cannot exceed the total, and the balance covers at most what
+        // is left. With total 100, coupons 30 and balance 50, the split is 30, 50, 20; with fitting
+        // coupons worth 110 instead, it is 100, 0, 0.
         discount = discount.min(total);
         BigDecimal balance = page.getBigDecimal("balance").min(total.subtract(discount));
         return new BigDecimal[]{discount, balance, total.subtract(discount).subtract(balance)};
